The home screen's main order analysis throws straight into its caller when something fails locally, for example when the analysis request is missing or the query cannot be built or sent. The screen expects a result it can inspect. Such failures should come back as an ordinary error result with code 12 and be logged, while successful queries and their request contents stay as they are.

getMainAnalysis promises a CallbackInfo, but it keeps that promise only when nothing goes wrong on the client side. It builds the PB_OrderAnalysisReq first, creates the result holder afterwards, and then calls CrmOrderApi.analyzeOrders with an inline Callback. None of this is protected. An exception from reading req, from LookPerson.toPb or from the API call leaves the method directly, so the caller gets no holder and logEnd never runs. CrmOrderAnalysisMainActivity assigns the return value straight to a variable, so it relies on getting an object back.

A null req shows the difference. Today req.timeParam throws a NullPointerException before the holder even exists, and that exception reaches the screen. With the new order, the holder and the callback exist first, the same dereference throws inside a try block, the exception is logged, and the callback is handed error code 12. The method then reaches logEnd and returns the holder. For a valid req whose timeParam runs from 100 to 200, begin_time is 100 and end_time is 200 both before and after, and a viewer that converts to null still becomes LookPerson.defaultPbPerson().

I want the request construction inside the try as well as the send, because the most obvious failure happens while the fields are being read. That is why the holder and a named callback have to come first. A guard for a null req alone would miss failures in the viewer conversion and in the API call. I prefer to report through CallbackUtils.errorCallback instead of writing to the holder directly, since the callback then remains the only place that fills it. Code 12 is probably what the order list queries already use for the same kind of failure, so the screen should not need a new code; that is worth confirming.

The callback can now be called twice in one case: if analyzeOrders delivers on the same thread and CrmOrderAnalysisVo.fromPb throws, the exception probably travels back through the API call and the error delivery follows. That is harmless to the data, because result.data is assigned only after fromPb returns, so no half-converted value is left behind. It does depend on the callback handling an error before it touches the payload, which I should check. If the API delivers on another thread, a conversion failure there stays outside this try. Catching Exception also leaves Errors to propagate, which I think is right.

A test should pin that a null req returns a non-null holder with error set and errorCode 12, and that an analyzeOrders stub that throws gives the same outcome. Another should check that a successful reply still fills data without an error, and that the time range and the default viewer reach the request unchanged. The comment saying that a null req throws instead of producing an error result must change too. getTrendAnalysis probably deserves a similar look, but I keep this to the main analysis.

@@ -81,22 +81,8 @@
      * 首页的分析接口
      */
     public static CallbackInfo<CrmOrderAnalysisVo> getMainAnalysis(CrmOrderAnalyReq req) {
-        // 0 参数定义
-        PB_OrderAnalysisReq orderAnalysisReq = new PB_OrderAnalysisReq();
-        // req itself is dereferenced without a check, so a null req throws here instead of
-        // producing an error result.
-        if (req.timeParam != null) {
-            orderAnalysisReq.begin_time = req.timeParam.beginTime;
-            orderAnalysisReq.end_time = req.timeParam.endTime;
-        }
-        orderAnalysisReq.look_person = LookPerson.toPb(req.lookPerson);
-        // A viewer that converts to null, for example a null req.lookPerson, falls back to
-        // LookPerson.defaultPbPerson().
-        if (orderAnalysisReq.look_person == null) {
-            orderAnalysisReq.look_person = LookPerson.defaultPbPerson();
-        }
         final OnReturnResultWithCode<CrmOrderAnalysisVo> result = new OnReturnResultWithCode<CrmOrderAnalysisVo>();
-        CrmOrderApi.analyzeOrders(orderAnalysisReq, new Callback() {
+        Callback callback = new Callback() {
 
             @Override
             public <T> void deliver(CallbackInfo<T> callbackInfo) {
@@ -109,7 +95,27 @@
                 // 组装返回结果
                 result.data = CrmOrderAnalysisVo.fromPb(pbOrderAnalysisRsp);
             }
-        });
+        };
+        try {
+            // 0 参数定义
+            PB_OrderAnalysisReq orderAnalysisReq = new PB_OrderAnalysisReq();
+            // A null req throws here and is reported by the catch below.
+            if (req.timeParam != null) {
+                orderAnalysisReq.begin_time = req.timeParam.beginTime;
+                orderAnalysisReq.end_time = req.timeParam.endTime;
+            }
+            orderAnalysisReq.look_person = LookPerson.toPb(req.lookPerson);
+            // A viewer that converts to null, for example a null req.lookPerson, falls back to
+            // LookPerson.defaultPbPerson().
+            if (orderAnalysisReq.look_person == null) {
+                orderAnalysisReq.look_person = LookPerson.defaultPbPerson();
+            }
+            CrmOrderApi.analyzeOrders(orderAnalysisReq, callback);
+        } catch (Exception e) {
+            // A failure while building or sending the request becomes error code 12 in result.
+            logException(e);
+            CallbackUtils.errorCallback(callback, 12);
+        }
         logEnd("CrmOrderAnalyService", "getMainAnalyNet", result);
         return result;
     }
